The developer settings button looks the same whatever backend the app runs against: it shows only a gear. Testers who switch between environments, or who use a developer account outside the usual test environments, must open the settings to find out where they are, and can easily test or report against the wrong one. Let a screen that hosts the button ask for the name of the current environment to appear beside the gear. The name should follow the app's current configuration. Screens that do not ask for it must keep the icon-only button they have today.

The content of the SmallFloatingActionButton is a single Icon, drawn from Icons.Filled.Settings with a null contentDescription and the tint dkColors.iconOnPrimary. Nothing in it depends on the environment, so the button looks identical everywhere it appears. The KDoc says that it is shown in developer environments, for developer accounts, or in debug builds. Its mere presence therefore does not tell a tester which of those cases applies, let alone which environment is active.

The information is already at hand. AppConfigState has an environment property, which isDeveloperEnvironment compares with constants such as DEV, TEST and ODI. The composable also receives the AppConfigViewModel as a parameter and most likely already collects its state for the visibility decision. What is missing is a way for the host screen to say that it wants this value displayed, and a layout that holds the text next to the gear.

I add a Boolean parameter, showEnvironmentLabel, with the default false. It goes last in the parameter list, so a call that passes view models by position still binds them correctly, and a call without arguments still compiles. I prefer an opt-in to showing the name always, because a wider button could cover content on screens that were laid out around the small one. I also prefer a Boolean to a String parameter for the label. With a String, each host would have to read the app configuration itself, and two screens could end up showing different names for the same environment.

The label text is environment.toString(). Environment is probably an enum, in which case this yields the constant name, but I should check that it does not override toString with something unsuitable for display. I do not want a separate mapping from environment to label, because the else branch in isDeveloperEnvironment shows that other values exist, and a mapping would need its own fallback for them. The name matters most in exactly that case: a developer account in an environment outside the list should see that environment's name, not an empty or generic label.

The gear is now needed in two layouts, so I move the Icon call into a private composable, DevSettingsIcon, with the same arguments. Without the label, the button emits only that composable, directly in the content slot and with no wrapper around it, so its size and appearance do not change. With the label, a Row centres the gear and a Text vertically. The Row has 8.dp of horizontal padding, because content wider than the button's minimum size would otherwise touch its edges, and the Text has the same 8.dp as a gap after the gear. The Text uses dkColors.iconOnPrimary, so it matches the gear against the actionPrimary container, and maxLines = 1 keeps a long name from making the button taller.

Take the environment DEV with a visible button. Under the present lines the content is the 28.dp gear and nothing else, and TEST gives exactly the same picture. Under the new lines, a host that passes showEnvironmentLabel = true gets the gear followed by "DEV" in the first case and "TEST" in the second, assuming the enum names. A host that omits the argument gets the lone gear in both cases.

The label is read from appConfigState.value during composition, not stored in a separate remembered value. As long as appConfigState is the collected state, which its use here suggests, a configuration change recomposes the text and no stale name stays on screen. There is also a small accessibility gain: the icon has no description, so the Text gives a screen reader something to announce when the label is on. The icon-only form stays undescribed, which is a separate matter.

A Compose UI test should pin down three things. With the default arguments and a DEV configuration, no text node "DEV" exists. With showEnvironmentLabel = true the node exists, and it changes to "TEST" when the state flow emits that environment. A developer session in an environment outside the list should also show that environment's own name, which guards against someone later tying the label to isDeveloperEnvironment.

@@ -7,15 +7,19 @@
  */
 package com.jalvolia.core.app.platform
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,16 +33,21 @@
 import com.jalvolia.theming.dkColors
 
 private val DEV_SETTINGS_ICON_SIZE = 28.dp
+private val ENVIRONMENT_LABEL_PADDING = 8.dp
 
 /**
  * Small FAB that opens developer settings. It is shown in developer environments,
  * for developer accounts, or in debug builds.
+ *
+ * @param showEnvironmentLabel whether the name of the current environment is shown beside the
+ * icon. Off by default, which leaves the icon on its own.
  */
 @Composable
 fun DfsDevSettingsFloatingActionButton(
   navigationViewModel: NavigationViewModel = hiltViewModel(),
   authenticationViewModel: AuthenticationViewModel = hiltViewModel(),
-  appConfigViewModel: AppConfigViewModel = hiltViewModel()
+  appConfigViewModel: AppConfigViewModel = hiltViewModel(),
+  showEnvironmentLabel: Boolean = false
 ) {
   // Starts false, so the button stays hidden on first composition until the effect below has run
   // once.
@@ -66,12 +75,11 @@
       modifier = Modifier.instrumentedDatadog("SmallFloatingActionButton", false),
       containerColor = dkColors.actionPrimary
     ) {
-      Icon(
-        imageVector = Icons.Filled.Settings,
-        contentDescription = null,
-        modifier = Modifier.size(DEV_SETTINGS_ICON_SIZE),
-        tint = dkColors.iconOnPrimary
-      )
+      if (showEnvironmentLabel) {
+        DevSettingsIconWithLabel(label = appConfigState.value.environment.toString())
+      } else {
+        DevSettingsIcon()
+      }
     }
   }
 }
@@ -87,3 +95,32 @@
     com.jalvolia.app.Environment.ODI -> true
     else -> false
   }
+
+@Composable
+private fun DevSettingsIcon() {
+  Icon(
+    imageVector = Icons.Filled.Settings,
+    contentDescription = null,
+    modifier = Modifier.size(DEV_SETTINGS_ICON_SIZE),
+    tint = dkColors.iconOnPrimary
+  )
+}
+
+/**
+ * The settings icon followed by [label] on a single line.
+ */
+@Composable
+private fun DevSettingsIconWithLabel(label: String) {
+  Row(
+    modifier = Modifier.padding(horizontal = ENVIRONMENT_LABEL_PADDING),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    DevSettingsIcon()
+    Text(
+      text = label,
+      modifier = Modifier.padding(start = ENVIRONMENT_LABEL_PADDING),
+      color = dkColors.iconOnPrimary,
+      maxLines = 1
+    )
+  }
+}
